The document feature always runs against the Ktor network service, the on-device file cache and the SQLite data sources, because the Dagger module constructs those classes itself and takes no input about them. A demo build or a UI test therefore cannot run the real document screens and use cases on substitute data. Let whoever creates the module supply their own network service, file cache, document data source or document settings data source, each independently of the others. Components that create the module without arguments must keep working, with the same implementations as today.

DocumentDi is declared as a plain class with no constructor parameters, so nothing about its bindings can be influenced from outside. Four of its methods return an interface and construct one fixed implementation: documentNetworkService returns a KtorDocumentNetworkService, documentFileCache an AndroidDocumentFileCache, documentLocalDataSource a SqliteDocumentLocalDataSource, and provideDocumentSettingsLocalDataSource a SqliteDocumentSettingsLocalDataSource.

The consumers are already prepared for other implementations. The comment on the network binding says that the interface is the key Dagger binds and that consumers never see the Ktor class. The choice of class is therefore made in exactly one place, and that place offers no choice. A demo build that wants canned documents has to replace the whole module and repeat every other binding in it.

Subclassing the module is not a way out. The class is final, because Kotlin classes are final unless marked open, and opening it would not help either, since Dagger rejects a module whose @Provides methods are overridden. Optional bindings declared with @BindsOptionalOf would work technically, but they need an abstract module and would put four extra keys into the graph of every application that never uses them. Constructor input to the module is the mechanism Dagger already has for this, and it stays local to this class.

I put the four choices into one nested class, Overrides, with a nullable property for each interface and null as the default. Named arguments then let a caller replace only the file cache, for instance, and leave the other three alone. A boolean such as a demo flag would be shorter, but it would force this module to know the substitutes, and those belong to the demo or test code that wants them.

Each property is a function and not an instance. These bindings are unscoped, so Dagger calls the method again for each injection, and the existing comments tell readers to expect a new object each time. With a function, the caller decides: a lambda that constructs an object keeps the present behaviour, and a lambda that returns a captured object shares it. A plain instance would silently turn every override into a shared object.

That decision matters for in-memory substitutes. The download use case and DocumentListViewModel.Factory each ask for their own DocumentFileCache. If a lambda builds a new in-memory cache on every call, a file stored through one object is not found through the other. The settings data source has the same trap, because one binding feeds four use cases. The documentation of Overrides has to state this clearly, because the compiler cannot catch the mistake.

The file cache function takes the localUserId as its argument, while the other three functions take nothing. The present line passes localUserId to AndroidDocumentFileCache next to the application context, so the cache is evidently tied to a user. A substitute that ignored the user could mix the files of two users, and the caller has no simple way to obtain the ID when it creates the module. The context is left out, because whoever creates the module for a demo build or a test probably has one already.

The no-argument constructor has to survive. Dagger can create a module on its own only if it finds a constructor without parameters, and components probably rely on that today. Kotlin does generate such a constructor when every primary parameter has a default, but I prefer to declare it explicitly as a secondary constructor that passes an empty Overrides. The requirement is then visible in the source and does not depend on how the annotation processor sees default arguments.

Here is one example for the default path. Under the present lines, DocumentDi().documentNetworkService(client, handler) returns KtorDocumentNetworkService(client, handler). Under the new lines, DocumentDi() holds an Overrides whose networkService is null, the safe call yields null, and the elvis operator goes on to construct the same class with the same two arguments. Nothing changes for that caller.

For the second example, take a caller that has an in-memory cache called fake. Today there is no constructor to pass it to, and documentFileCache(context, id) returns an AndroidDocumentFileCache whatever the caller wants. With the new lines, DocumentDi(DocumentDi.Overrides(fileCache = { fake })) makes the same call return fake, and a second call returns fake again. On that module the other three bindings still construct their Ktor and SQLite classes, because their properties remain null.

I leave the parameters of all provider methods unchanged. The Dagger factory for the download use case calls downloadDocumentUseCase with the current-user use case, the network service and the file cache, and that call has to keep compiling. The cost is that Dagger still resolves the HttpClient, or the DAO, before it calls a provider method whose override then ignores it. Taking a Provider for these parameters would avoid that work, but it would change the signatures for the benefit of demo and test setups only, so I accept the unused argument.

Several comments become false once an override can decide about instances. The header says that each injection produces a fresh object, the download comment says that the two consumers each get their own cache instance, and the list comment calls its cache a separate instance. The two data source comments name the SQLite classes as the only outcome. Each of them has to describe the default and say what an override may change, otherwise the next reader gets a wrong picture of sharing.

Tests can call the provider methods directly. One should create DocumentDi() and check that documentLocalDataSource returns a SqliteDocumentLocalDataSource. Another should set a single override, check that its method returns the supplied object, and check that a different binding is still the default class. A third should pass a counting lambda and call the method twice, expecting a count of 2, which pins down that the module does not keep the result. For the file cache, the test should also assert that the lambda receives the same UUID that was passed to documentFileCache.

One point still has to be checked where components are created. A component with a generated builder can probably accept a configured DocumentDi straight away, while one that declares its own factory interface needs a parameter for the module before a demo build can use this. That is additional wiring for those who want substitutes, and it does not affect anyone who keeps creating the module without arguments.

@@ -5,7 +5,10 @@
  * data sources, which feed the observe and get use cases, which in turn feed the routing,
  * enrollment and list view-model factories. The network service and the file cache meet in
  * DownloadDocumentUseCase. The fragment factory receives the view-model factories only through
- * Providers, and every method here is unscoped, so each injection produces a fresh object.
+ * Providers, and every method here is unscoped, so each injection calls its method again and, by
+ * default, produces a fresh object. The network service, the file cache and the two local data
+ * sources are bound by interface, and whoever creates this module can replace any of them
+ * through DocumentDi.Overrides.
  */
 package com.welnemex.grip.module.di
 
@@ -60,7 +63,48 @@
 import javax.inject.Provider
 
 @Module
-class DocumentDi {
+class DocumentDi(private val overrides: Overrides) {
+    /**
+     * Binds the Ktor, on-device and SQLite implementations throughout. It is declared explicitly
+     * because Dagger needs a constructor without parameters to create this module by itself.
+     */
+    constructor() : this(Overrides())
+
+    /**
+     * Replacements for the implementations that this module binds by interface, for example to run
+     * the document screens on canned data in a demo build or a UI test. A property left null keeps
+     * the default implementation, so each binding can be replaced independently of the others:
+     *
+     *     val cache = InMemoryFileCache()
+     *     DocumentDi(DocumentDi.Overrides(fileCache = { cache }))
+     *
+     * The bindings stay unscoped, so a function given here is called once per injection. One that
+     * keeps its data in memory should return the same object every time, as above. Otherwise each
+     * consumer works on its own copy and does not see what the others have written.
+     */
+    class Overrides(
+        /**
+         * Replaces KtorDocumentNetworkService.
+         */
+        val networkService: (() -> DocumentNetworkService)? = null,
+
+        /**
+         * Replaces AndroidDocumentFileCache. The argument is the local user ID, so that a
+         * replacement can keep the files of different users apart.
+         */
+        val fileCache: ((UUID) -> DocumentFileCache)? = null,
+
+        /**
+         * Replaces SqliteDocumentLocalDataSource.
+         */
+        val documentLocalDataSource: (() -> DocumentLocalDataSource)? = null,
+
+        /**
+         * Replaces SqliteDocumentSettingsLocalDataSource.
+         */
+        val documentSettingsLocalDataSource: (() -> DocumentSettingsLocalDataSource)? = null
+    )
+
     /**
      * The return type is the interface, which is the key Dagger binds, so consumers never see the
      * Ktor class.
@@ -70,7 +114,8 @@
         client: HttpClient,
         defaultApiErrorHandler: DefaultApiErrorHandler,
     ): DocumentNetworkService {
-        return KtorDocumentNetworkService(client, defaultApiErrorHandler)
+        return overrides.networkService?.invoke()
+            ?: KtorDocumentNetworkService(client, defaultApiErrorHandler)
     }
 
     @Provides
@@ -78,13 +123,15 @@
         @ForApplication applicationContext: Context,
         @Named("localUserId") localUserId: UUID
     ): DocumentFileCache {
-        return AndroidDocumentFileCache(applicationContext, localUserId)
+        return overrides.fileCache?.invoke(localUserId)
+            ?: AndroidDocumentFileCache(applicationContext, localUserId)
     }
 
     /**
      * Combines the current-user lookup, the network service and the file cache. Because these
-     * bindings are unscoped, this use case and DocumentListViewModel.Factory each get their own
-     * DocumentFileCache instance.
+     * bindings are unscoped, this use case and DocumentListViewModel.Factory each request their
+     * own DocumentFileCache. By default they get two instances; with Overrides.fileCache set, that
+     * function decides whether they share one.
      */
     @Provides
     fun downloadDocumentUseCase(
@@ -194,14 +241,16 @@
     }
 
     /**
-     * Wraps the DocumentDao in the SQLite implementation. Within this module, only
-     * ObserveDocumentsForAccountsByDateUseCase below consumes it.
+     * Wraps the DocumentDao in the SQLite implementation, unless
+     * Overrides.documentLocalDataSource supplies another one, in which case the DAO is not used
+     * here. Within this module, only ObserveDocumentsForAccountsByDateUseCase below consumes it.
      */
     @Provides
     fun documentLocalDataSource(
         documentDao: DocumentDao
     ): DocumentLocalDataSource {
-        return SqliteDocumentLocalDataSource(documentDao)
+        return overrides.documentLocalDataSource?.invoke()
+            ?: SqliteDocumentLocalDataSource(documentDao)
     }
 
     @Provides
@@ -213,8 +262,9 @@
 
     /**
      * The list screen combines one-shot settings reads, the observed documents stream, refresh,
-     * download and the file cache, plus the primary institution and accounts. Its file cache is a
-     * separate instance from the one inside downloadDocumentUseCase.
+     * download and the file cache, plus the primary institution and accounts. Its file cache is
+     * requested separately from the one inside downloadDocumentUseCase, so by default the two are
+     * different instances.
      */
     @Provides
     fun documentListViewModelFactory(
@@ -243,15 +293,17 @@
 
     /**
      * This one DocumentSettingsLocalDataSource binding feeds all four settings use cases below.
-     * Because the binding is unscoped, each use case receives its own
+     * Because the binding is unscoped, each use case by default receives its own
      * SqliteDocumentSettingsLocalDataSource, each wrapping whatever DocumentSettingsDao the graph
-     * supplies.
+     * supplies. With Overrides.documentSettingsLocalDataSource set, that function is called for
+     * each use case instead, and it should return one shared object if it holds settings in memory.
      */
     @Provides
     fun provideDocumentSettingsLocalDataSource(
         documentSettingsDao: DocumentSettingsDao
     ): DocumentSettingsLocalDataSource {
-        return SqliteDocumentSettingsLocalDataSource(documentSettingsDao)
+        return overrides.documentSettingsLocalDataSource?.invoke()
+            ?: SqliteDocumentSettingsLocalDataSource(documentSettingsDao)
     }
 
     /**
